The remote-control reply handler in the functionality base class fails badly on incomplete replies. A successful "open" that lacks "url" stores the new code, then throws. This leaves code and url out of step. A failed "open" or "close" without "errorMessage" also throws. Either way the dialog-showing flag stays set, so the remote-control dialog is probably treated as still pending and the user is stuck. Incomplete replies should be turned into an error the dialog hears about. The code and url should change together or not at all. The flag should always be released once a reply arrives.

Today handleMessage casts the listener to RemoteControlDialogHelper and logs the raw map. It then branches on "action". For "open" with status "success" it assigns helper.code from Objects.requireNonNull(message.get("code")) and then helper.url from Objects.requireNonNull(message.get("url")), and calls onStateChanged on the helper's dialog callback. For "close" with success it nulls both fields and notifies. For any other status in either action it calls onError with Objects.requireNonNull(message.get("errorMessage")). Only after all of that, as the last statement in the block, does it set helper.dialogShowing to false.

The method's own comment admits the weakness: if a required key is missing, requireNonNull throws before dialogShowing is cleared. The Flutter route delegate hands the channel arguments straight to this method, so the map is whatever the other side sent. Nothing here checks it beyond those requireNonNull calls. The flag is what the helper probably uses to decide whether a request is still in flight. A thrown exception therefore leaves the dialog believing a reply is still outstanding, and it never hears about the failure.

The open path has a second, quieter problem. Assignment order matters. helper.code is written before the url lookup runs. Take the reply {action: "open", status: "success", code: "1234"}. Today the helper ends up with code "1234", url still holding whatever the previous session left, dialogShowing still true, no callback fired, and an NPE propagating back into the bridge. With the new lines the same reply assigns nothing. The dialog callback gets onError with a generic "Invalid remote control reply" text, and dialogShowing becomes false.

For the error path, take {action: "close", status: "failed"} with a dialog callback registered. Today requireNonNull throws inside the `dialogCallback != null` branch, and the flag stays true. Under the new lines the dialog callback receives onError("Invalid remote control reply") and the flag is cleared. If errorMessage is present, say "timeout", the callback receives "timeout" exactly as before. One subtlety of the present code is worth keeping in mind. On the error path the requireNonNull sits inside the null check on dialogCallback, so with no dialog callback a missing errorMessage never threw. On the success path of open the lookups happen regardless of the dialog callback. The new code never throws on either path, which makes the two consistent.

I want the flag release to be unconditional, so I wrap the dispatch in try/finally and clear dialogShowing in the finally block. Normal replies keep their order: the callback runs first, then the flag is cleared, as it is now. A dialog callback that itself throws still propagates its exception, but the flag no longer stays stuck behind it. A null message still fails on the first map lookup, as containsKey did before, only now after the flag is released. I considered catching exceptions and swallowing them instead. That would hide genuine bugs in the dialog callbacks. The only failures I want to absorb are the missing keys, and those are better handled by checking for them than by catching NPEs.

The duplication in the current method is also part of the problem. The open and close branches each repeat the same "fetch helper.callback, null-check, notify" block twice. That made it easy for each copy to grow its own requireNonNull. I fold those into two small private static helpers, one for onStateChanged and one for onError. The error helper takes the raw errorMessage object and substitutes a fixed fallback text when it is null. The dispatch then reads as one test for a recognised action, one status check, and a split between open and close. The status check still only runs for "open" and "close", and unknown actions still do nothing except clear the flag. The old containsKey("action") plus Objects.equals pair reduces to ACTION_OPEN.equals(action) on the looked-up value. A missing key yields null, which is never equal, so behaviour for absent or odd actions is unchanged.

The open case gets its own helper, applyOpened. It receives code and url already fetched, rejects the reply if either is null, and only then assigns both fields and notifies. That gives the all-or-nothing update the task asks for. I log the rejected pair under the same "CollaborationUtil" tag the method already uses, so the malformed reply shows up next to the raw map logged just before. I keep the toString conversions as they are, so non-string values such as a numeric code behave exactly as today.

The literals "open", "close" and "success" now appear in more than one spot, so I give them private constants next to the enums. The fallback error text gets a constant with a short comment. None of these are wire-format changes. The values compared against the incoming map are the same strings, and the keys "action", "status", "code", "url" and "errorMessage" are read as before. Everything new is private, so the anonymous subclass created in the route delegate and the public callback field, setCallback and handleMessage signatures are untouched.

The fallback text is new user-facing wording. It only appears in cases that previously crashed, so no existing message changes. Where the reply does supply errorMessage, that text is still passed through unaltered. I chose to report malformed successful opens through onError rather than silently ignoring them. The dialog has a pending request and needs some resolution. onError is the only existing way to tell it the request did not succeed.

The Javadoc on handleMessage needs rewriting, because its current claims become false. It says an "open" or "close" message updates the helper's code and url and notifies its dialog callback, and it says any other action "only clears dialogShowing" without mentioning that this now happens even on failure. The new comment describes the success path, the error path with its fallback, and the unconditional clearing. The old inline comment about required keys moves to applyOpened and the error helper, where it now describes what those methods do rather than what goes wrong. The trailing comment about the flag becomes the comment inside the finally block.

A close reply with status "success" behaves exactly as now. Code and url are set to null, onStateChanged fires if a dialog callback exists, and the flag is cleared. A successful open carrying both keys likewise behaves identically. Both fields are assigned in the same order before the notification, so a dialog callback reading helper.code or helper.url inside onStateChanged sees the same values it does today.

Tests should pin down each shape of reply. A complete open success should set both fields, fire onStateChanged once, and clear the flag. An open success missing url should leave code and url at their prior values, fire onError with the fallback text, and clear the flag. A failed close with and without errorMessage should fire onError with the given text or the fallback. An unknown action should fire nothing and clear the flag. A dialog callback that throws from onStateChanged should still leave dialogShowing false after the exception escapes. A case with no dialog callback registered should confirm nothing throws on any of these paths.

The listener cast stays as it is. The class documentation already states the listener must be a RemoteControlDialogHelper, and the only place that sets one passes the helper's singleton. Changing that contract is a separate question from making reply handling robust.

@@ -29,51 +29,78 @@
         SYSTEM,
     }
 
+    private static final String ACTION_OPEN = "open";
+    private static final String ACTION_CLOSE = "close";
+    private static final String STATUS_SUCCESS = "success";
+    /**
+     * Reported to the dialog when a reply lacks the keys its action and status require.
+     */
+    private static final String MALFORMED_REPLY_ERROR = "Invalid remote control reply";
+
     public ActionListener callback;
 
     /**
      * The listener must be a RemoteControlDialogHelper, or the cast throws. An "open" or "close"
-     * message updates the helper's code and url and notifies its dialog callback; any other action
-     * only clears dialogShowing.
+     * reply with status "success" updates the helper's code and url and notifies its dialog
+     * callback; any other status reports the reply's "errorMessage", or a generic text when it is
+     * absent, through onError. Unknown actions change nothing but dialogShowing, which is cleared
+     * for every message once a listener is set, even if applying the reply fails.
      */
     public void handleMessage(Map<String, Object> message) {
         if (callback != null) {
             RemoteControlDialogHelper helper = (RemoteControlDialogHelper) callback;
             Log.i("CollaborationUtil", "onPudding map:" + message + " thread = " + Thread.currentThread().getName());
-            if (message.containsKey("action") && Objects.equals(message.get("action"), "open")) {
-                if (Objects.equals(message.get("status"), "success")) {
-                    // A successful open must carry both "code" and "url". A failed open or close
-                    // must carry "errorMessage". If a required key is absent, requireNonNull
-                    // throws before dialogShowing is cleared.
-                    helper.code = Objects.requireNonNull(message.get("code")).toString();
-                    helper.url = Objects.requireNonNull(message.get("url")).toString();
-                    RemoteControlDialogHelper.DialogCallback dialogCallback = helper.callback;
-                    if (dialogCallback != null) {
-                        dialogCallback.onStateChanged();
-                    }
-                } else {
-                    RemoteControlDialogHelper.DialogCallback dialogCallback = helper.callback;
-                    if (dialogCallback != null) {
-                        dialogCallback.onError(Objects.requireNonNull(message.get("errorMessage")).toString());
+            try {
+                Object action = message.get("action");
+                if (ACTION_OPEN.equals(action) || ACTION_CLOSE.equals(action)) {
+                    if (!Objects.equals(message.get("status"), STATUS_SUCCESS)) {
+                        notifyError(helper, message.get("errorMessage"));
+                    } else if (ACTION_OPEN.equals(action)) {
+                        applyOpened(helper, message.get("code"), message.get("url"));
+                    } else {
+                        helper.code = null;
+                        helper.url = null;
+                        notifyStateChanged(helper);
                     }
                 }
-            } else if (message.containsKey("action") && Objects.equals(message.get("action"), "close")) {
-                if (Objects.equals(message.get("status"), "success")) {
-                    helper.code = null;
-                    helper.url = null;
-                    RemoteControlDialogHelper.DialogCallback dialogCallback = helper.callback;
-                    if (dialogCallback != null) {
-                        dialogCallback.onStateChanged();
-                    }
-                } else {
-                    RemoteControlDialogHelper.DialogCallback dialogCallback = helper.callback;
-                    if (dialogCallback != null) {
-                        dialogCallback.onError(Objects.requireNonNull(message.get("errorMessage")).toString());
-                    }
-                }
+            } finally {
+                // Runs for every message once a listener is set, including unknown actions and
+                // replies whose dialog callback throws.
+                helper.dialogShowing = false;
             }
-            // Runs for every message once a listener is set, including unknown actions.
-            helper.dialogShowing = false;
+        }
+    }
+
+    /**
+     * A successful open must carry both "code" and "url"; they are stored together or not at all.
+     * A reply missing either is reported as an error instead of leaving the helper half updated.
+     */
+    private static void applyOpened(RemoteControlDialogHelper helper, Object code, Object url) {
+        if (code == null || url == null) {
+            Log.i("CollaborationUtil", "open reply without code or url, code = " + code + " url = " + url);
+            notifyError(helper, null);
+            return;
+        }
+        helper.code = code.toString();
+        helper.url = url.toString();
+        notifyStateChanged(helper);
+    }
+
+    /**
+     * Reports a failed open or close. The reply should carry "errorMessage"; when it does not, the
+     * dialog still hears about the failure with a generic text.
+     */
+    private static void notifyError(RemoteControlDialogHelper helper, Object errorMessage) {
+        RemoteControlDialogHelper.DialogCallback dialogCallback = helper.callback;
+        if (dialogCallback != null) {
+            dialogCallback.onError(errorMessage != null ? errorMessage.toString() : MALFORMED_REPLY_ERROR);
+        }
+    }
+
+    private static void notifyStateChanged(RemoteControlDialogHelper helper) {
+        RemoteControlDialogHelper.DialogCallback dialogCallback = helper.callback;
+        if (dialogCallback != null) {
+            dialogCallback.onStateChanged();
         }
     }
 
